Once a filter from the filter dialog is applied, its query is saved and reapplied on every later launch. There is no direct way to get back to the full list of apps. The user has to reopen the filter dialog and pick options that happen to match every row. A saved filter can also make the list look incomplete long after it was applied. A quick gesture on the existing filter button should forget the saved filter and show all apps again. It should confirm briefly what happened, and say so if no filter was active.

Today the filter flow is one-way. When the dialog returns RESULT_OK, onActivityResult builds q_filter from q_filter_new plus WHERE and ORDER BY fragments. It stores the result under the "filtro" key with salvar_str and hands it to Cargar_Lista. On the next launch onCreate finds that key through recuperar_Str and calls Cargar_Lista with it. Only when the key is null does it fall back to q_all. Nothing in the class ever removes the key, so once written, a filter sticks for good.

The only way back to an unfiltered view is to go through the dialog again. The user has to choose a flag combination that probably ends up matching every row, and what the dialog sends for that still has to be checked. Even then the saved query is a filtered one, not q_all, so the stored state never returns to the "no filter" state the first launch starts in.

There is a second inconsistency. After the refresh button reloads the table, onPostExecute always shows q_all. The saved filter remains in preferences, though, so the next launch jumps back to the filtered view without warning.

I want a reset that needs no new layout or menu resource. The filter button b_filtro is already looked up in onCreate. Its tap probably reaches b_filtro_apps_system_descargadas through the layout, so a long press is free. I attach a View.OnLongClickListener that calls a new public method, Quitar_Filtro, and returns true so the press is consumed. I could have added an entry to the long-press menu on list rows. That menu is driven by R.array.select_action_longClick_list, and its indices are hard-wired to branches 0 to 4. It also acts on one row, not on the list as a whole. So the button is the natural place.

Clearing the key needs a remover next to the existing preference helpers. I write borrar_str in the same shape as salvar_str: it opens "nombrefichero" privately, calls editor.remove and then commit. Using remove rather than writing an empty string matters here. recuperar_Str returns null only for a missing key, and onCreate tests for null. An empty string would instead be passed to rawQuery as SQL on the next launch. The comment in salvar_str says "All four helpers" share the file, which would no longer be true, so I reword it. The comment where the filter is saved also gains a note that the long press now clears it.

Quitar_Filtro first checks recuperar_Str("filtro"). If it is null there is nothing to forget, and a toast says no filter is applied. Otherwise it removes the key, resets q_filter to q_filter_new, reloads with Cargar_Lista(q_all), and shows a toast built from the existing Todas constant. Resetting q_filter is not strictly needed, since the next dialog result rebuilds it from q_filter_new anyway. It keeps the field honest, though. After a refresh the screen already shows q_all while the key still exists. In that case the reset still removes the key, so the next launch matches what is on screen.

Here is an example. Take a table of 120 rows with 35 system apps, and a saved filter of q_filter_new + " WHERE flag_sys='1' ORDER BY fecha1 DESC". Today the header reads "120(35) apps encontradas", and it reads the same after every restart. After a long press on the filter button the key is gone and Cargar_Lista runs q_all. The header then reads "120(120) apps encontradas", the toast reads "Filtro eliminado: Todas las apps", and the next launch takes the q_all branch in onCreate. A second long press finds no key and only shows "No hay ningun filtro aplicado", and the list is not reloaded.

Nothing in the filter-building logic, the request codes or the adapter changes. A test that starts the list, posts a filter through onActivityResult with PETICION_FILTRO and then calls Quitar_Filtro should check three things. recuperar_Str("filtro") must be null afterwards. The adapter count must equal the full row count. A recreated activity must show every row again. A second call with no saved filter must leave the count unchanged.

@@ -117,6 +117,16 @@
 
 		info1 = (TextView) findViewById(R.id.info1);
 		b_filtro = (ImageButton) findViewById(R.id.b_filtro);
+
+		// Long press on the filter button forgets the saved filter and shows every app again;
+		// returning true keeps the normal tap on the button for the filter dialog.
+		b_filtro.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Quitar_Filtro();
+				return true;
+			}
+		});
 
 		filtro = 1;
 
@@ -261,6 +271,27 @@
 	}
 
 	/**
+	 * Accion ejecutada al mantener pulsado el boton del filtro
+	 * <p>
+	 * Olvida el filtro guardado y muestra todas las apps
+	 */
+	public void Quitar_Filtro() {
+		if (recuperar_Str("filtro") == null) {
+			Toast.makeText(getApplicationContext(), "No hay ningun filtro aplicado",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The key is removed, not emptied, so onCreate sees null and loads q_all next time.
+		borrar_str("filtro");
+		q_filter = q_filter_new;
+		Cargar_Lista(q_all);
+
+		Toast.makeText(getApplicationContext(), "Filtro eliminado: " + Todas,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Accion que boton para actualizar la DB. 
 	 * <p>
 	 * Borra el fichero de datos y recarga la DB
@@ -493,7 +524,7 @@
 	 */
 	public void salvar_str(@SuppressWarnings("hiding") String parametro,
 			String valor) {
-		// All four helpers share the private preferences file "nombrefichero", so keys like "DB"
+		// All the helpers share the private preferences file "nombrefichero", so keys like "DB"
 		// and "filtro" share one namespace.
 		SharedPreferences preferencias = getSharedPreferences("nombrefichero",
 				Context.MODE_PRIVATE);
@@ -542,6 +573,20 @@
 		String valor = preferencias.getString(parametro, null);
 		return valor;
 
+	}
+
+	/**
+	 * Forma generica para borrar datos
+	 * 
+	 * @param parametro
+	 */
+	public void borrar_str(@SuppressWarnings("hiding") String parametro) {
+		SharedPreferences preferencias = getSharedPreferences("nombrefichero",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencias.edit();
+		// After removal recuperar_Str returns null for this key again.
+		editor.remove(parametro);
+		editor.commit();
 	}
 
 	/**
@@ -741,7 +786,7 @@
 				}
 
 				// The finished query is saved so the next launch reopens the list with the same
-				// filter.
+				// filter, until a long press on the filter button clears it.
 				salvar_str("filtro", q_filter);
 
 				Cargar_Lista(q_filter);
